The drawer's global menu is worked out once, when its view is created. If the current promotion changes, or an item's visibility does, while the menu is on screen, the rows stay as they were and the promotion row still hands over the old link. The host activity should be able to ask an existing menu to bring its rows, promotion link and promotion icon up to date in place. An icon fetched for an earlier promotion, or arriving after the view is gone, must not be applied, and a reused row must not keep another row's icon. Asking while no menu view exists should do nothing.

The rows of this menu are a snapshot. onCreateView passes the result of makeMenuList to a new ArrayAdapter, and the comment above that call says plainly that this happens once. After that, notifyDataSetChanged can redraw the items already in the adapter, but it cannot add a row that has become visible, drop one that should be hidden, or hand a different promotion to the promotion row.

The promotion is frozen in the same way. It is a final local of onCreateView, captured by the click listener for the link and by the worker thread for the icon. MusicRadioMainActivity puts new GlobalMenuFragment instances into the drawer container, so replacing the whole fragment is a way to get fresh contents today. That discards the view and its list just to correct one row, so I want an in-place alternative.

I add a public refreshMenuList that asks the activity for its promotion again, runs makeMenuList again and swaps the contents of the existing adapter. I considered doing this automatically in onResume, but that would build the list twice on first display and change when visibility checks run for everyone. An explicit call leaves the timing to the host, which is the one that knows when its promotion has changed. Until something calls it, the rows are built exactly when they are now.

The current promotion has to live in a field, because the click listener is created once and outlives any single refresh. Take a menu created with a promotion whose link is "A", after which the activity starts returning one whose link is "B". With the present lines a tap on the promotion row sets the drawer layout's tag to "A", however late the tap comes. With mPromotion read at tap time, the tag is "B" once a refresh has run, and still "A" if none has, so the row and its link always come from the same build.

The icon load sits at the end of onCreateView and is needed from two places now. I end onCreateView just before it and let the existing block become the body of a private method taking the activity and the promotion. The null checks on the promotion and its icon URL stay at the top of that block, so both callers can pass whatever getPromotion returned, including null. The worker keeps its own final reference to the promotion it was started for, which turns out to be exactly what a staleness check needs.

Allowing more than one load per view makes the shared mEvtIconImage field unsafe. Suppose a slow worker for promotion A and a quick one for promotion B overlap. B's worker stores its image and posts its update, then A's worker overwrites the field before that update runs, and B's row is given A's picture. I drop the field and let each worker keep its bitmap in a final local captured by its own runnable. The null test on the field goes with it, since the local is always assigned before the runnable is created.

A local image still leaves the order of arrival open, because A's update may run after B's. The runnable therefore compares the promotion it was fetched for with mPromotion and returns when they differ. I compare references rather than URLs: no knowledge of how Promotion defines equality is needed, and two loads for the same object only apply the same icon twice. Both the comparison and every write to mPromotion happen on the main thread, so the field needs no locking.

That comparison also settles a gap in onDestroyView. The comment there claims that the post of a worker still running is discarded with the queue, but removeCallbacksAndMessages only removes what is already queued, and a later post is accepted as usual. Nor does isDetached help when a fragment is removed or replaced, because it reports only an explicit detach. Clearing mPromotion when the view goes away makes such a late update return early, and I correct the comment to say so.

mListAdapter is cleared at the same moment, which gives the refresh a simple test for whether there is a menu to update. Before the view is created, or after it is destroyed, the adapter is null and the call returns without touching the activity. The handler is created on the first load and reused afterwards. If every load made its own, onDestroyView could only empty the queue of the latest one.

For the swap itself I build the new list first and then turn off the adapter's automatic notification around clear and addAll. Left on, each of those calls would announce a change of its own, the first with an empty list. One explicit notifyDataSetChanged gives the list view a single change to deal with and also switches automatic notification back on. The refresh does not touch mMenuClickable, so a menu that has already accepted its tap does not start accepting taps again because its rows were rebuilt.

Row reuse needs attention too. getView sets the compound drawable only when the item has one, so a recycled view whose previous item had an icon keeps showing it for an item without one. Once rows can shift under existing views this becomes easier to run into, most likely for a promotion row whose icon is still being fetched. I clear the drawables in that case, but only when convertView is not null, so a freshly inflated row keeps whatever its layout defines.

A test should create the menu with one promotion, have the activity return another, refresh, and check the row set and the tag left by a tap on the promotion row. It should also release the first promotion's icon after the refresh and find it ignored, and call the refresh before creation and after destruction without effect. One thing still has to be checked outside this code: setPromotionItem probably needs to forget the previous icon, because a new promotion without an icon URL starts no load that would replace it.

@@ -56,10 +56,11 @@
 	 */
 	private boolean mMenuClickable = true;
 	/**
-	 * Written by the icon worker thread and read by the posted UI runnable, which does nothing
-	 * while it is still null.
-	 */
-	private BitmapDrawable mEvtIconImage;
+	 * The promotion the current rows were built from; null when there is none or no view exists.
+	 * Used on the main thread only. A posted icon update is dropped when the promotion it was
+	 * fetched for is no longer this one.
+	 */
+	private Promotion mPromotion;
 
 	/**
 	 * Created only when the promotion has an icon URL, so it may stay null; onDestroyView checks
@@ -94,8 +95,9 @@
 
 		// Set the adapter for the list view
 		mMenuClickable = true;
-		// Rows come from makeMenuList once, here; later changes to an item reach the screen only
-		// through notifyDataSetChanged.
+		mPromotion = promotion;
+		// Rows come from makeMenuList, here and again in refreshMenuList; any other change to an
+		// item reaches the screen only through notifyDataSetChanged.
 		mListAdapter = new ArrayAdapter<AbstractGlobalMenuItem>(activity, R.layout.mr_drawer_global_menu_list_item, R.id.mr_text_element, makeMenuList(promotion)){
 
 			private Drawable setIcon(Drawable drawable) {
@@ -118,6 +120,9 @@
 					if (item.isAnimationDrawable()) {
 						((AnimationDrawable)drawable).start();
 					}
+				} else if (convertView != null) {
+					// A reused row may still carry the icon of the item it showed before.
+					tv.setCompoundDrawables(null, null, null, null);
 				}
 				tv.setEnabled(enabled);
 				// The 0.3 alpha doubles as the disabled marker that onItemClick tests, so this
@@ -184,7 +189,7 @@
 							// drawer.
 							mDrawerLayout.setTag("actionShare");
 						} else if(TextUtils.equals("SUPER_PASS_PROMOTION_FRAGMENT_TAG", menuItem.getMenuTag())) {
-							mDrawerLayout.setTag(promotion.getLinkUrl());
+							mDrawerLayout.setTag(mPromotion.getLinkUrl());
 						} else {
 							Logger.error(LOG_TAG, "onItemClick", "Unknow Defined Menu (" + menuItem.getMenuTitle() + ")");
 						}
@@ -195,11 +200,22 @@
 				}
 			}
 		});
+		loadPromotionIcon(activity, promotion);
+
+		return rootView;
+	}
+
+	/**
+	 * Fetches the icon of the given promotion on a worker thread and shows it on the promotion
+	 * row. Does nothing when there is no promotion or it has no icon URL.
+	 */
+	private void loadPromotionIcon(final Activity activity, final Promotion promotion) {
 		if (promotion != null && promotion.getIconUrl() != null) {
 			// Bound to the main looper so the runnable posted from the worker thread can touch
-			// views.
-			mHandler = new Handler(Looper.getMainLooper());
-			mEvtIconImage = null;
+			// views. All loads share one handler, so onDestroyView can empty its queue.
+			if (mHandler == null) {
+				mHandler = new Handler(Looper.getMainLooper());
+			}
 
 			Thread getImageThread = new Thread() {
 				public void run() {
@@ -209,19 +225,20 @@
 					Bitmap promotionIconBitmap = CoverArtProvider.CoverArtCache.getInstance(activity).getIconBitmap(promotion.getIconUrl());
 
 					if (promotionIconBitmap != null) {
-						mEvtIconImage = new BitmapDrawable(activity.getResources(), promotionIconBitmap);
+						final BitmapDrawable promotionIcon = new BitmapDrawable(activity.getResources(), promotionIconBitmap);
 
 						Runnable mUpdateUI = new Runnable() {
 							public void run() {
-								// The row is not changed once the fragment is detached.
-								if (mEvtIconImage == null || isDetached()) {
+								// The row is not changed once the fragment is detached, its view is
+								// destroyed or the menu has moved on to another promotion.
+								if (promotion != mPromotion || isDetached()) {
 									return;
 								}
 
 								AbstractGlobalMenuItem superPassMenuItem = getGlobalItemByTagID("SUPER_PASS_PROMOTION_FRAGMENT_TAG");
 
 								if (superPassMenuItem != null) {
-									((GlobalMenuItemPromotion)superPassMenuItem).setIconDrawable(mEvtIconImage);
+									((GlobalMenuItemPromotion)superPassMenuItem).setIconDrawable(promotionIcon);
 									mListAdapter.notifyDataSetChanged();
 								}
 							}
@@ -234,8 +251,30 @@
 
 			getImageThread.start();
 		}
-
-		return rootView;
+	}
+
+	/**
+	 * Rebuilds the rows from the activity's current promotion and the items' current visibility,
+	 * keeping the existing view. Must be called on the main thread; does nothing while the menu
+	 * has no view.
+	 */
+	public void refreshMenuList() {
+		if (mListAdapter == null) {
+			return;
+		}
+
+		final Activity activity = getActivity();
+		mPromotion = ((MusicRadioMainActivity)activity).getPromotion();
+		ArrayList<AbstractGlobalMenuItem> menuList = makeMenuList(mPromotion);
+
+		// The list view is told once, after the swap, and never sees the empty list in between.
+		// notifyDataSetChanged turns automatic notification back on.
+		mListAdapter.setNotifyOnChange(false);
+		mListAdapter.clear();
+		mListAdapter.addAll(menuList);
+		mListAdapter.notifyDataSetChanged();
+
+		loadPromotionIcon(activity, mPromotion);
 	}
 
 	public void setMenuItemClickable(boolean menuClickableState) {
@@ -245,9 +284,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mListAdapter = null;
+		mPromotion = null;
 		if (mHandler != null) {
-			// Only queued updates are dropped; a worker thread already running finishes and its
-			// post is discarded with the queue.
+			// Only queued updates are dropped; a worker thread already running finishes, and its
+			// later post does nothing because mPromotion no longer matches.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
